Timer commands with an unusable length are not refused. "timer 48 hours" asks the clock for more than the 24 hours it supports, and a huge number silently becomes 5. Lengths outside 1 second to 24 hours should give an error, so that nobody relies on a wrong timer.

The timer branch parses the digits with toIntOrNull and falls back to 5 when the number does not fit in an Int. It then multiplies in Int arithmetic and passes secs to ACTION_SET_TIMER as EXTRA_LENGTH. AlarmClock documents EXTRA_LENGTH as 1 to 86400 seconds, but nothing here checks that range. The fallback therefore invents a duration that the user never typed, and the multiplication can overflow.

Two inputs show the problem. "timer for 3000000000 seconds" exceeds Int.MAX_VALUE, so amount becomes 5 and the clock is asked for a 5 second timer. "timer 600000 hours" does parse, but multiplying by 3600 wraps around to -2134967296. With the new code, the first amount is capped at Int.MAX_VALUE and the second gives 2160000000 as a Long. Both fall outside the range and return IntentResult.Error before any intent is built.

I prefer an error to clamping the length to 24 hours, because a clamped timer is still not the one that was asked for. Capping the amount at Int.MAX_VALUE keeps the parsing simple: even one second per unit is then far above the limit, and the largest product, with 3600, fits easily in a Long. The intent extra must remain an Int, since the clock app probably reads it with getIntExtra, so I convert to secs only after the range check. IntentResult.Error already serves a failed timer launch, so callers probably need no new handling, but the file header has to mention the second cause.

Both ends of the range are inclusive. Tests should pin down that "timer 24 hours" still sends 86400 and "timer 1 second" still sends 1, while "timer 0" and "timer 1441" return the error without starting an activity. "timer 48 hours", which sends 172800 today, belongs with the rejected cases. "timer 10" should still send 600, because an omitted unit continues to mean minutes.

@@ -3,7 +3,8 @@
  * IntentRouter.handleQuery normalises the query once, then tests a fixed chain of checks. Each
  * matching branch performs its side effect (reading the battery broadcast, opening a settings
  * screen, dialing, launching an app or setting a timer) and returns IntentResult.Handled. Only a
- * failed timer launch yields IntentResult.Error. A query no branch claims returns FallbackToLLM
+ * timer length outside the supported range or a failed timer launch yields IntentResult.Error. A
+ * query no branch claims returns FallbackToLLM
  * with the caller's original text. The private openSettings helper is shared by the Wi-Fi,
  * Bluetooth and Display branches.
  */
@@ -151,18 +152,24 @@
         // unit "s".
         val timerMatch = timerRegex.find(q)
         if (timerMatch != null) {
-            // The group holds only digits, so the fallback of 5 applies only when the number is
-            // too large for an Int.
-            val amount = timerMatch.groupValues[1].toIntOrNull() ?: 5
+            // The group holds only digits, so the fallback applies only when the number is too
+            // large for an Int. The range check below then rejects it.
+            val amount = timerMatch.groupValues[1].toIntOrNull() ?: Int.MAX_VALUE
             // An omitted unit leaves an empty string, which falls to minutes: "timer 10" gives 600
             // seconds.
             val unit = timerMatch.groupValues[2]
-            val (secs, unitLabel) = when {
+            // Computed as a Long so that a large amount cannot overflow.
+            val (length, unitLabel) = when {
                 // "timer for 2h" gives 7200 seconds labelled "hours".
-                unit.startsWith("h") -> amount * 3600 to "hours"
-                unit.startsWith("s") -> amount to "seconds"
-                else -> amount * 60 to "minutes"
-            }
+                unit.startsWith("h") -> amount * 3600L to "hours"
+                unit.startsWith("s") -> amount.toLong() to "seconds"
+                else -> amount * 60L to "minutes"
+            }
+            // EXTRA_LENGTH accepts 1 to 86400 seconds (24 hours).
+            if (length !in 1L..86400L) {
+                return IntentResult.Error("Timer length must be between 1 second and 24 hours")
+            }
+            val secs = length.toInt()
             try {
                 val intent = Intent(android.provider.AlarmClock.ACTION_SET_TIMER).apply {
                     putExtra(android.provider.AlarmClock.EXTRA_LENGTH, secs)
